When an upload fails, its row stays in the courseware manager marked as failed, and the only thing a user can do with it is delete it. To try again, they have to pick the same file a second time, and several failures must be cleared one row at a time. We want the host to be able to resend one failed upload in its existing row (`retryUpload`), resend all of them (`retryFailedUploads`), discard all of them (`deleteFailedUploads`), and ask whether there are any (`hasFailedUploads`). Uploads still running must not be touched, and nothing may be resent after `destroy`.

The error callback of an upload does two things today: it sets `model.status` to `UploadDocModel.STATUS_FAILED` and notifies the view. The comment above it says that the row then stays until `deleteTranslating` drops it, and that describes the whole life of a failed row. The presenter had the path and the upload type in hand when it started the request, but once the request fails it offers no way to use them again.

A dropped connection is the ordinary way for an upload to fail, and in that case the file and the user's intention are both still good. What is missing is a second attempt that belongs to the same row. I also want operations on all failed rows at once, because a lost connection tends to fail several uploads together, and handling them one by one is tedious.

The central question is where to keep what a retry needs. The model probably exposes its path and type, but that still has to be checked, and I would rather not depend on it. The error callback is written where `model`, `uploadType` and `path` are all in scope, so I let it store an action that repeats the request. The stored actions live in a map called `failedUploads`, and an upload is retryable exactly when it has an entry there.

I make that map an `IdentityHashMap`. The presenter changes `status` on a model while the model is listed, so if `UploadDocModel` defines equality over its fields, an ordinary hash map could lose an entry after such a change. Two rows for the same file could also be taken for one another. With identity, each row has its own entry whatever the model's equality turns out to be.

To send a file twice by the same route, I move the request out of `upload` into a private `startUpload`. `upload` still lists the model and notifies the view before the request starts, and then calls `startUpload`. The success callback is untouched, so a retried file that arrives leaves the list and reaches `view?.onUploadFinished` just as a first attempt does. Existing callers of `upload` therefore get what they get now.

A retry also has to undo the failed mark. The only status constant these lines use is `STATUS_FAILED`, so I do not want to guess the name of the one for a running upload. Instead, `startUpload` reads `model.status` before the request begins and keeps it as `uploadingStatus`. The stored action writes that value back, which gives the row the same status it had on its first attempt. On a second retry the value read is the same one again, because the action restores it before calling `startUpload`.

Replacing the failed row with a fresh model would be the other obvious way to reset it. I decide against that because the view may still hold the old model. In the tests, the view's cancel handler passes the model it was given straight to `deleteTranslating`, and a cancel with a replaced model would miss the running request. Reusing the model keeps the row in its position, and its `disposable` is simply overwritten with that of the new request.

Take a `Doc` upload of `gone.pdf`, a file that does not exist, assuming the request reports that as an error. Today the row ends with `STATUS_FAILED`, and `deleteTranslating` is the only call that does anything with it. With the new code the row ends the same way, but `hasFailedUploads` is true. Calling `retryUpload` with that model restores the earlier status, notifies the view and calls `uploadFile` with the same path. If this fails as well, the row is marked failed again and can be retried again.

`retryUpload` removes the stored action before running it, and that order matters in two ways. A second tap on the same row finds no action and returns, so one failure cannot start two requests. If the new request fails at once, its callback stores a new action, and nothing afterwards removes it by mistake. A model that is still uploading, or that has already been deleted, has no entry either, so the call does nothing for it.

The room is checked before the action is taken out, so a call without a room leaves the failed row retryable. The action receives the room as a parameter instead of capturing the one from the first attempt. If the presenter has been given another room in the meantime, the file goes to that one. I think this is right, because a retry is a new request made now, and the old room may no longer be connected.

For a second example, suppose `uploadingList` holds `a.pdf` failed, `b.png` uploading and `c.pdf` failed. `retryFailedUploads` sends `a.pdf` and `c.pdf` again, in that order, and leaves `b.png` alone. It works on the list that `filter` returns, which is a separate copy. That is needed because a request that finishes immediately changes `uploadingList`, and one that fails immediately puts its model back into `failedUploads`. With the copy, each row is tried once per call.

Starting from the same three rows, `deleteFailedUploads` leaves only `b.png`, empties the map and notifies the view once. With no failures it returns without notifying, since there is nothing to redraw. It does not dispose anything, because a request that has reported an error is already over. `deleteTranslating` must now drop the map entry too; otherwise `hasFailedUploads` would stay true for a row that is gone, and `retryUpload` could send a file the user has deleted.

`destroy` needs the same care. It disposes the listed uploads, but a stored action is not a running request, so disposing has no effect on it. If the map kept its entries, a late retry could start a request after the view is gone, and its success callback would still reach the room. Clearing `failedUploads` there closes that path and also releases the captured models and paths.

The tests should pin down that a retried row keeps its model and position, that its status returns to the initial value, and that a second success hands the file over exactly once. They should also cover a retry that fails again, a retry of a row that is uploading or deleted, and a retry after `destroy`, which must send nothing. The bulk calls need a list that mixes failed and running rows. The new members sit on the class and not on the contract interface, so other implementations of that interface do not have to change.

@@ -4,8 +4,9 @@
  * models each time they are asked for. subscribe(liveRoom) stores the room, then listens on the
  * main thread to the document, homework, permission and cloud changes and passes each one to the
  * view. An upload is listed until it succeeds, then added as a document or as the current user's
- * homework. Playing and previewing documents are left to subclasses. destroy stops listening,
- * cancels uploads and lets go of the view.
+ * homework; one that failed keeps its row and can be sent again or discarded. Playing and
+ * previewing documents are left to subclasses. destroy stops listening, cancels uploads and lets
+ * go of the view.
  */
 package com.baijiayun.liveuibase.widgets.courseware
 
@@ -19,6 +20,7 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
  * The courseware manager over the room's documents (docListVM) and cloud disk (cloudFileVM): the
@@ -38,6 +40,18 @@
     /** The cloud folders open, the innermost last. */
     private val cloudDirs = ArrayList<LPCloudFileModel>()
     private val disposables = CompositeDisposable()
+    /**
+     * The uploads that failed, each with the action that sends it again to the room given. An
+     * upload still running has no entry. Models are compared by identity, because their status
+     * changes while they are listed.
+     */
+    private val failedUploads = IdentityHashMap<UploadDocModel, (LiveRoom) -> Unit>()
+
+    /**
+     * True while at least one upload has failed and can be sent again or discarded.
+     */
+    val hasFailedUploads: Boolean
+        get() = failedUploads.isNotEmpty()
 
     /**
      * Documents sharing a docId are shown once, the first one kept. Without a room the list is
@@ -98,6 +112,18 @@
         // The model is listed before the request starts, so the row shows as uploading at once.
         uploadingList.add(model)
         view?.notifyDataChanged()
+        startUpload(room, model, uploadType, path)
+    }
+
+    /**
+     * Sends the file of a row already in uploadingList, for the first time or again. The row leaves
+     * the list when the upload succeeds; when it fails, failedUploads keeps the action that repeats
+     * it.
+     */
+    private fun startUpload(room: LiveRoom, model: UploadDocModel, uploadType: BaseUIConstant.UploadType, path: String) {
+        // Read before the request starts, this is the status of a running upload; a retry puts it
+        // back in place of STATUS_FAILED.
+        val uploadingStatus = model.status
         // The disposable is kept on the model so deleteTranslating and destroy can cancel the
         // upload.
         model.disposable = room.docListVM.uploadFile(path).observeOn(AndroidSchedulers.mainThread()).subscribe({ file ->
@@ -114,15 +140,54 @@
             // finished file.
             view?.onUploadFinished(uploadType, file)
         }, {
-            // On error the row stays, marked failed, until deleteTranslating drops it.
+            // On error the row stays, marked failed, until it is sent again or deleted. The action
+            // is given the room when it runs, so a retry goes to the room of that moment.
             model.status = UploadDocModel.STATUS_FAILED
-            view?.notifyDataChanged()
-        })
+            failedUploads[model] = { currentRoom ->
+                model.status = uploadingStatus
+                view?.notifyDataChanged()
+                startUpload(currentRoom, model, uploadType, path)
+            }
+            view?.notifyDataChanged()
+        })
+    }
+
+    /**
+     * Sends a failed upload again in its own row, with the same file and type. Does nothing for an
+     * upload that is still running or already deleted. Without a room the row stays failed.
+     */
+    fun retryUpload(uploadDocModel: UploadDocModel) {
+        val room = liveRoom ?: return
+        // The action is taken out before it runs, so a second tap does not send the file twice and
+        // a new failure can store its own action.
+        val resend = failedUploads.remove(uploadDocModel) ?: return
+        resend(room)
+    }
+
+    /**
+     * Sends every failed upload again, in the order of the list. Running uploads are left alone.
+     */
+    fun retryFailedUploads() {
+        // filter returns a copy, so an upload that ends at once may change the list and the map
+        // safely, and each row is tried only once.
+        uploadingList.filter { failedUploads.containsKey(it) }.forEach { retryUpload(it) }
+    }
+
+    /**
+     * Removes the rows of all failed uploads. Running uploads are left alone.
+     */
+    fun deleteFailedUploads() {
+        if (failedUploads.isEmpty()) return
+        uploadingList.removeAll { failedUploads.containsKey(it) }
+        failedUploads.clear()
+        view?.notifyDataChanged()
     }
 
     override fun deleteTranslating(uploadDocModel: UploadDocModel) {
-        // Stops the request if it is still running, then removes the row whatever its state.
+        // Stops the request if it is still running, then removes the row whatever its state. A
+        // deleted row can no longer be sent again.
         uploadDocModel.disposable?.dispose()
+        failedUploads.remove(uploadDocModel)
         uploadingList.remove(uploadDocModel)
         view?.notifyDataChanged()
     }
@@ -183,6 +248,8 @@
         // Open uploads are cancelled so their callbacks do not run after destroy. Clearing the
         // view leaves later events with nothing to notify.
         uploadingList.forEach { it.disposable?.dispose() }
+        // Disposing does not reach the stored retries; without them nothing can be sent again.
+        failedUploads.clear()
         view = null
     }
 }
